Recovering the database gives up on a whole table as soon as its backup copy contains one column that the matching entity class no longer declares. No row of that table is restored, and neither are the tables after it. Inbox rows have the same weakness: one unknown column and the row is not restored. Removing or renaming a single entity field should not cost users their message history. Recovery should leave out only the columns it cannot match, note them in the log, and restore everything else exactly as it does today.

Recovery reads a table from the backup copy with a cursor, then asks the entity class for a declared field with each column's name. The field's generic type, as text, later decides how the value is read. The lookup is getDeclaredField, which throws NoSuchFieldException when the class has no field of that name. Nothing around the lookup handles that, so the exception leaves the loop over the columns and the loop over the tables at once, and lands in the catch at the bottom of the task, which only prints a stack trace.

The timing makes this worse than it sounds. The columns are listed before the first row is read, so a single unknown column means not one row of that table is inserted. Every table registered after it is skipped too. The existing comment at that spot says as much, so this is a known consequence of the structure, but it is a poor one for code whose only job is to save data.

It is also an ordinary situation, not an exotic one. The copy is the user's old file, while the entity class is whatever the running version of the app ships. Dropping or renaming a field in MessageBean is enough to leave the copy with a column the class does not know. The opposite case, a new field with no column in the copy, is harmless already, because the column list comes from the cursor and the field is never looked up.

I know that UserInfoCache runs recovery with MessageBean as its only table, limited to 500 rows by sendTime. For that caller one unmatched column is the difference between up to 500 restored messages and none at all.

The inbox copy repeats the pattern on its own. It looks up each column in MessageInboxBean inside the same loop that reads the values, and an unknown name jumps to the catch at the end of the method. The row is then neither inserted nor recorded in recoveredUserIds, since both steps come after the loop. The next message with the same partner therefore tries again and fails again in the same way. Messages could come back while their conversations do not, so fixing only the table loop would leave the result half usable.

Take an example. Suppose the copied message table has the columns sendId, receiveId and oldFlag, and MessageBean declares the first two as String but no longer has oldFlag. Today the lookups for sendId and receiveId succeed, the third throws, and zero rows are written. With the new code the list still gets three entries, the third with no type, and each row is inserted with its sendId and receiveId while oldFlag is simply absent from the values.

For the inbox, suppose the row has userId 1001 and an extra column that MessageInboxBean lacks. Today recoveredUserIds stays an empty string and no inbox row is written. With the new code the row goes in without the extra column, and recoveredUserIds becomes "1001,", so the same partner is not copied a second time.

The detail that needs care is the pairing of positions. The row loop reads cursor column i using entry i of columnInfos. If I just dropped unknown columns from the list, every later column would shift and be read from the wrong place, which is worse than failing. So an unmatched column keeps its entry, built with a null type. ColumnInfo already turns a null javaType into an empty string, and an empty string matches no case in the type switch, so the value is never put. The comment about matching positions above the row loop stays true, and ColumnInfo needs no position of its own.

I considered putting a try around the work for each table instead. That would let later tables go on, but the table with the odd column would still lose all its rows, and with a single registered table it would gain nothing. The lookup of one column is the right level to handle this, because one column is all that is actually missing. A copy that lacks a whole registered table is a separate matter; that query still fails as before, and I leave it alone.

Since the table loop and the inbox method need the same lookup rule, I put it in one place and use it from both. The two type switches are the same mapping written twice, differing only in variable names, so I bring them together as well. Otherwise the rule that an entry without a type is left out would rest on two copies staying in step. The cases keep their exact meaning: int, long, double and float are read directly, an empty or null string is left out, and a boolean is true only for a stored 1.

There is a compile-time consequence. NoSuchFieldException is checked, and once the lookup handles it locally, neither outer try can throw it any more. Java rejects a catch clause for a checked exception that its try body cannot throw, so both of those clauses have to go. The general Exception clauses beside them stay, and they handle other failures as they do now, including the log line in the inbox method.

An unmatched column gets a log line with the entity's simple name and the column name, through the LogUtil call the inbox method already uses. Without it, a value that is not carried over would leave no trace, whereas today there is at least a stack trace. For a table this happens once, when its columns are listed. For the inbox it happens once for each inbox row read, which is repetitive but bounded by the number of conversation partners copied.

One limit stays. The lookup covers fields declared directly on the class, so a column backed by an inherited field counts as unmatched. Today such a column stops the table; afterwards it is left out and logged. That is an improvement, though the value is not restored. Whether any entity here relies on inheritance still has to be checked, and I would rather not widen the lookup on a guess.

A test should build a copy with an extra column placed in the middle, not at the end, and check that the columns after it arrive with their own values; that pins the position pairing. It should register a second table after the affected one and expect its rows too. The inbox needs the same check with an extra column, plus a look at recoveredUserIds after two messages with one partner. A copy whose columns all match should give the same rows as now.

@@ -5,7 +5,8 @@
  * restoreTables. restoreTables runs on a worker thread and moves the rows of each table registered
  * with addTable from the copy into the live database; for each message row it also moves a
  * matching inbox row. Values are read according to the Java type of the entity field that has the
- * column's name, so addTable calls must come before recoverDatabase.
+ * column's name, and a column without such a field is left out. addTable calls must come before
+ * recoverDatabase.
  */
 package com.yy.leopard.cache;
 
@@ -211,51 +212,16 @@
                             postfix = " ORDER BY " + tableInfo2s.get(tableOffset).getOrderColumn() + " DESC LIMIT 0, " + tableInfo2s.get(tableOffset).getLimit();
                         }
                         Cursor tableCursor = backUpSQLiteDatabase.rawQuery("SELECT * FROM " + tableNameStr + postfix, null);
-                        int columnCount = tableCursor.getColumnCount();//总共多少列
                         columnInfos.clear();
-                        Field field;
-                        // Every column in the copy must match a declared field of the entity.
-                        // Otherwise NoSuchFieldException reaches the outer catch, and this table
-                        // and every later one are skipped, while rows already inserted stay.
-                        for (int i = 0; i < columnCount; i++) {
-                            String columnName = tableCursor.getColumnName(i);
-                            field = tableClass.getDeclaredField(columnName);
-                            columnInfos.add(new ColumnInfo("`" + columnName + "`", field.getGenericType().toString()));
-                        }
+                        // A column the entity does not declare keeps its place in the list but has
+                        // no type, so only that column is left out of the copied rows.
+                        columnInfos.addAll(readColumnInfos(tableCursor, tableClass));
                         // contentValues is cleared for each row; cursor column i matches
                         // columnInfos entry i because both come from the same cursor.
                         while (tableCursor.moveToNext()) {
                             contentValues.clear();
                             for (int i = 0; i < columnInfos.size(); i++) {
-                                // Only primitive types and String are copied. Any other field
-                                // type, such as a boxed number, matches no case and is left out of
-                                // the insert. Null or empty strings are left out as well, so those
-                                // columns take what the new schema gives them. For a boolean field
-                                // a stored 1 becomes true.
-                                switch (columnInfos.get(i).getJavaType()) {
-                                    case "int":
-                                        contentValues.put(columnInfos.get(i).getColumnName(), tableCursor.getInt(i));
-                                        break;
-                                    case "long":
-                                        contentValues.put(columnInfos.get(i).getColumnName(), tableCursor.getLong(i));
-                                        break;
-                                    case "class java.lang.String":
-                                        String content = tableCursor.getString(i);
-                                        if (!TextUtils.isEmpty(content)) {
-                                            contentValues.put(columnInfos.get(i).getColumnName(), content);
-                                        }
-                                        break;
-                                    case "double":
-                                        contentValues.put(columnInfos.get(i).getColumnName(), tableCursor.getDouble(i));
-                                        break;
-                                    case "float":
-                                        contentValues.put(columnInfos.get(i).getColumnName(), tableCursor.getFloat(i));
-                                        break;
-                                    case "boolean":
-                                        int booleanValue = tableCursor.getInt(i);
-                                        contentValues.put(columnInfos.get(i).getColumnName(), booleanValue == 1);
-                                        break;
-                                }
+                                putColumnValue(contentValues, tableCursor, i, columnInfos.get(i));
                             }
                             // Runs before the message's own insert; the keys still carry the
                             // backticks they were stored with.
@@ -269,8 +235,6 @@
                         }
                         tableCursor.close();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -289,6 +253,61 @@
     }
 
     /**
+     * Describes every column of the cursor, in cursor order, by the entity field of the same name.
+     * A column without such a field gets an entry with no type, so entry i always belongs to
+     * cursor column i and putColumnValue leaves the unmatched column out.
+     */
+    private List<ColumnInfo> readColumnInfos(Cursor cursor, Class entityClass) {
+        List<ColumnInfo> result = new ArrayList<>();
+        int columnCount = cursor.getColumnCount();//总共多少列
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = cursor.getColumnName(i);
+            String javaType = null;
+            try {
+                Field field = entityClass.getDeclaredField(columnName);
+                javaType = field.getGenericType().toString();
+            } catch (NoSuchFieldException e) {
+                LogUtil.logInfo(TAG, entityClass.getSimpleName() + " has no field for column " + columnName);
+            }
+            result.add(new ColumnInfo("`" + columnName + "`", javaType));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the value of one cursor column into contentValues. Only primitive types and String are
+     * copied. Any other field type, such as a boxed number, and a column with no type match no case
+     * and are left out. Null or empty strings are left out as well, so those columns take what the
+     * new schema gives them. For a boolean field a stored 1 becomes true.
+     */
+    private void putColumnValue(ContentValues contentValues, Cursor cursor, int index, ColumnInfo columnInfo) {
+        String columnName = columnInfo.getColumnName();
+        switch (columnInfo.getJavaType()) {
+            case "int":
+                contentValues.put(columnName, cursor.getInt(index));
+                break;
+            case "long":
+                contentValues.put(columnName, cursor.getLong(index));
+                break;
+            case "class java.lang.String":
+                String content = cursor.getString(index);
+                if (!TextUtils.isEmpty(content)) {
+                    contentValues.put(columnName, content);
+                }
+                break;
+            case "double":
+                contentValues.put(columnName, cursor.getDouble(index));
+                break;
+            case "float":
+                contentValues.put(columnName, cursor.getFloat(index));
+                break;
+            case "boolean":
+                contentValues.put(columnName, cursor.getInt(index) == 1);
+                break;
+        }
+    }
+
+    /**
      * Copies at most one inbox row per conversation partner. Nothing happens when either id
      * already appears in recoveredUserIds; otherwise the first inbox row whose userId equals
      * sendId or receiveId is copied, using the same type mapping as restoreTables but checked
@@ -303,46 +322,15 @@
             // 只恢复查到的第一条记录
             if (query.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
-                int columnCount = query.getColumnCount();//总共多少列
-                Field field;
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = query.getColumnName(i);
-                    Class aClass = MessageInboxBean.class;
-                    field = aClass.getDeclaredField(columnName);
-                    String javaType = field.getGenericType().toString();
-                    switch (javaType) {
-                        case "int":
-                            contentValues.put("`" + columnName + "`", query.getInt(i));
-                            break;
-                        case "long":
-                            contentValues.put("`" + columnName + "`", query.getLong(i));
-                            break;
-                        case "class java.lang.String":
-                            String content = query.getString(i);
-                            if (!TextUtils.isEmpty(content)) {
-                                contentValues.put("`" + columnName + "`", content);
-                            }
-                            break;
-                        case "double":
-                            contentValues.put("`" + columnName + "`", query.getDouble(i));
-                            break;
-                        case "float":
-                            contentValues.put("`" + columnName + "`", query.getFloat(i));
-                            break;
-                        case "boolean":
-                            int booleanValue = query.getInt(i);
-                            contentValues.put("`" + columnName + "`", booleanValue == 1);
-                            break;
-                    }
+                List<ColumnInfo> inboxColumns = readColumnInfos(query, MessageInboxBean.class);
+                for (int i = 0; i < inboxColumns.size(); i++) {
+                    putColumnValue(contentValues, query, i, inboxColumns.get(i));
                 }
                 // Records the copied row's userId, e.g. "" becomes "1001,", so later messages with
                 // the same partner don't copy the inbox again.
                 recoveredUserIds = recoveredUserIds + contentValues.getAsString("`userId`") + ",";
                 destSQLiteDatabase.insert("table_message_inbox", null, contentValues);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogUtil.logInfo(TAG,e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logInfo(TAG,e.getMessage());
